When activation is on and a receipt has been scanned, the results screen is lost as soon as the fragment's view is recreated, for example by a rotation, a return from the back stack or process death. The user lands on the camera again and has to rescan a receipt that already succeeded. A scan that has not yet been handed to the host should survive all of these, including when its image paths are still being collected. A scan the user has already confirmed with Done must not reappear, and resetting must still lead back to the camera.

The state behind the results screen lives in four values inside setContent: showActivationFlow, scanSuccess, isValidReceipt and imageFilePaths. All of them use plain remember, and the comment beside them says outright that they start over whenever the view is recreated. With activation on, that is expensive for the user, because a successful scan is the product of real effort with a camera and a paper receipt.

Take a scan that succeeds with isValid true and two media items. Under the present lines the lookup finishes, showActivationFlow becomes true and ScanResultsContent appears with two paths. On a rotation, the new composition begins with showActivationFlow false and scanSuccess null, so the condition fails and the camera screen comes back. The host has heard nothing, since setFragmentResult for this scan runs only from onDone.

There is a second, narrower loss. The paths are collected in a coroutine launched from rememberCoroutineScope, and that scope is cancelled when the composition leaves. If the view goes away between the scan succeeding and the paths arriving, the job dies. Merely making the four values survive would leave scanSuccess set and showActivationFlow false with nobody left to finish the lookup, so the user would still face the camera.

The obvious small step is to swap remember for rememberSaveable. I decide against it for two reasons. It does nothing for the interrupted lookup, and I also need a say in when a scan may come back, which is awkward to express from inside the composition. Holding the scan in the fragment covers a view rebuilt on the same instance without any serialization, and onSaveInstanceState covers the cases where the instance itself is replaced.

I also prefer one object to four loosely related values. A CompletedScan carries the Success, the validity flag and the image paths, with null paths meaning that the lookup is still outstanding. That makes showActivationFlow redundant: the results branch applies when a scan, its results and its paths are all present. An empty list still counts as present, so a receipt without media reaches the results screen just as it does today.

The lookup moves into a LaunchedEffect keyed on the scan. Whenever a composition finds a scan without paths, it loads them, whether the scan has just arrived or has been restored. The body stays as it is: Dispatchers.IO, items whose absolutePath throws are dropped, and null media gives an empty list. Once the paths are in, a new CompletedScan replaces the old one; the effect restarts with the new key, sees non-null paths and does nothing.

CompletedScan is deliberately not a data class. If the camera reports a second success while the first lookup is running, I want the effect to treat it as a different scan even if the two compare equal. The reverse race matters too: an older lookup could finish just after a newer scan has taken its place, before recomposition cancels it. Comparing by identity before storing the paths stops the older one from overwriting the newer one.

Saving needs care with types. Success already travels in a bundle under SCAN_RESULTS_KEY, and CameraRecognizerActivity reads that value back with getParcelable, so it is fit for instance state. Reading it uses the same split as the fragment's arguments probably do: the typed getParcelable from API 33, and the untyped call with a safe cast before that. The paths are saved as well when they are known, because repeating the lookup would briefly bring up the camera screen before the results.

Process death adds one complication. The scan branch starts a session through ActivationBridge when hasScanSession is false, and a new process probably has none. So restoring goes through the same step, and only when ActivationBridge.available is true. If the bridge is not ready, the saved scan is dropped and the user gets the camera, which is today's outcome. Whether a fresh session accepts a scan made under an earlier one still has to be checked on the activation side.

Then there is the scan the user has already confirmed. onDone sends the Success and leaves the results screen composed; the host decides what happens next. If a host keeps this fragment on the back stack, returning to it today shows the camera, and that is right, because the outcome has been delivered. Once the scan outlives the view, I have to preserve that explicitly, or the same receipt could be confirmed twice.

I therefore mark the scan as delivered in onDone, before the result is sent, since a listener may react synchronously. Clearing it at that point would be simpler, but it would flip the visible screen back to the camera while the host is still navigating. Instead a delivered scan is left out of the saved state and discarded the next time onCreateView runs. An activation error does not mark anything: the host gets the error, but the scan itself has not been sent, so it stays eligible to come back.

onReset becomes a single assignment of null, which sends the view back to the camera branch and leaves nothing to save. With the coroutine scope gone, onResult no longer needs it as a remember key, and the imports for launch and rememberCoroutineScope go too. The public keys and the Builder's bundle keep their meaning, and the new state keys are private.

Replaying the example under the new lines: after the scan, the fragment holds a CompletedScan with true and two paths. A rotation writes all three values, the new instance reads them in onCreate, and the first composition goes straight to ScanResultsContent with the same metadata. If the rotation falls before the paths arrive, they are restored as null, the camera shows for as long as the lookup takes, and then the results appear. One limit remains: anything ScanResultsContent remembers internally probably still starts over.

Tests should recreate the host while the results are showing and expect them to return, with the Success delivered only when Done is pressed. Further cases are recreation with the lookup pending, recreation after Done, which must lead to the camera, recreation after a reset, and restoring with the bridge unavailable. It is also worth measuring how large a long receipt becomes in saved state, because instance state has a tighter budget than an in-memory fragment result.

@@ -3,9 +3,11 @@
  * fragment result API under SCAN_SESSION_RESULTS_KEY. The nested Builder stores ScanOptions and
  * CameraCharacteristics in the arguments Bundle, and onCreateView reads them back, themes a
  * ComposeView with the characteristics' style and shows CameraRecognizerScreen. With activation
- * enabled in the options, a successful scan that has a non-empty receipt id is kept in Compose
- * state, its image paths are gathered off the main thread, and the view then switches to
- * ScanResultsContent. A fragment created without options in its arguments throws when its view is
+ * enabled in the options, a successful scan that has a non-empty receipt id is kept in the
+ * fragment, its image paths are gathered off the main thread, and the view then switches to
+ * ScanResultsContent. Until it is handed to the host, that scan survives view recreation and is
+ * written to the saved instance state.
+ * A fragment created without options in its arguments throws when its view is
  * created.
  */
 package com.microblink.camera.ui
@@ -18,10 +20,10 @@
 
 import androidx.annotation.Keep
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -42,7 +44,6 @@
 import com.microblink.logcat.LogcatManager
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -118,6 +119,87 @@
          */
         const val OPTIONS = "OPTIONS_KEY"
         const val CAMERA_CHARACTERISTICS = "CAMERA_CHARACTERISTICS"
+
+        // Saved instance state keys; only this class writes and reads them.
+        private const val STATE_SCAN_SUCCESS = "STATE_SCAN_SUCCESS"
+        private const val STATE_VALID_RECEIPT = "STATE_VALID_RECEIPT"
+        private const val STATE_IMAGE_FILE_PATHS = "STATE_IMAGE_FILE_PATHS"
+    }
+
+    /**
+     * A successful scan waiting on the results screen. [imageFilePaths] is null until the paths
+     * have been looked up. Not a data class: two scans are the same only if they are one object.
+     */
+    private class CompletedScan(
+        val success: CameraRecognizerResults.Success,
+        val isValidReceipt: Boolean,
+        val imageFilePaths: List<String>? = null
+    ) {
+        /**
+         * True once the host has received [success]; such a scan is not shown again.
+         */
+        var delivered = false
+    }
+
+    // Held by the fragment rather than the composition, so it outlives the view.
+    private var completedScan by mutableStateOf<CompletedScan?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedScan = savedInstanceState?.let { restoreScan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scan = completedScan
+        if (scan != null && !scan.delivered) {
+            outState.putAll(
+                bundleOf(
+                    STATE_SCAN_SUCCESS to scan.success,
+                    STATE_VALID_RECEIPT to scan.isValidReceipt
+                )
+            )
+            // Left out while the lookup is pending, so that it runs again after the restore.
+            scan.imageFilePaths?.let {
+                outState.putStringArrayList(STATE_IMAGE_FILE_PATHS, ArrayList(it))
+            }
+        }
+    }
+
+    private fun restoreScan(state: Bundle): CompletedScan? {
+        val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_SCAN_SUCCESS, CameraRecognizerResults.Success::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable(STATE_SCAN_SUCCESS) as? CameraRecognizerResults.Success
+        }
+        // The results screen needs the bridge; without it the camera screen is shown instead.
+        if (success == null || !ActivationBridge.available) {
+            return null
+        }
+        // After process death the session of the saved scan is gone.
+        if (!ActivationBridge.hasScanSession) {
+            ActivationBridge.startScanSession()
+        }
+        return CompletedScan(
+            success,
+            state.getBoolean(STATE_VALID_RECEIPT),
+            state.getStringArrayList(STATE_IMAGE_FILE_PATHS)
+        )
+    }
+
+    private suspend fun loadImageFilePaths(scan: CompletedScan) {
+        // Path lookup runs on the IO dispatcher; items whose absolutePath throws are dropped, and
+        // null media yields an empty list.
+        val paths: List<String> = withContext(Dispatchers.IO) {
+            scan.success.media?.items()?.mapNotNull {
+                runCatching { it.absolutePath }.getOrNull()
+            } ?: emptyList()
+        }
+        // A newer scan may have arrived in the meantime; its own lookup takes over then.
+        if (completedScan === scan) {
+            completedScan = CompletedScan(scan.success, scan.isValidReceipt, paths)
+        }
     }
 
     override fun onCreateView(
@@ -149,51 +231,55 @@
 
         if (options != null) {
             val activation = options.activation()
+            // A scan the host already has must not reappear when the view is created again.
+            if (completedScan?.delivered == true) {
+                completedScan = null
+            }
             // The style resource is layered over the host context, so colorSchemeFromContext and
             // BlinkRecognizerStyle.from resolve theme attributes against it.
             val themeWrapper = ContextThemeWrapper(requireContext(), cameraCharacteristics.style)
             return ComposeView(themeWrapper).apply {
                 setContent {
-                    // The scope is cancelled when the composition leaves, which also cancels a
-                    // pending image path job.
-                    val scope = rememberCoroutineScope()
-                    // Plain remember, not rememberSaveable, so this state starts over whenever the
-                    // view is recreated.
-                    var showActivationFlow by remember { mutableStateOf(false) }
-                    var scanSuccess by remember { mutableStateOf<CameraRecognizerResults.Success?>(null) }
-                    var isValidReceipt by remember { mutableStateOf(false) }
-                    var imageFilePaths by remember { mutableStateOf<List<String>>(emptyList()) }
-
                     // Copying the delegated state into a local allows the smart cast and lets
-                    // onDone capture this exact success.
-                    val success = scanSuccess
-                    val scanResults = success?.results
-                    // showActivationFlow turns true only after image paths are loaded, and onReset
-                    // clears both values, so either one alone keeps the camera screen.
-                    if (showActivationFlow && scanResults != null) {
+                    // onDone capture this exact scan.
+                    val scan = completedScan
+                    // Leaving the composition cancels a pending lookup; the next composition finds
+                    // the paths still missing and starts it again.
+                    LaunchedEffect(scan) {
+                        if (scan != null && scan.imageFilePaths == null) {
+                            loadImageFilePaths(scan)
+                        }
+                    }
+
+                    val scanResults = scan?.success?.results
+                    val imageFilePaths = scan?.imageFilePaths
+                    // The camera screen stays until the image paths are loaded.
+                    if (scan != null && scanResults != null && imageFilePaths != null) {
                         ScanResultsContent(
                             scanResults = scanResults,
                             scanMetadata = ScanMetadata(
-                                isValidReceipt = isValidReceipt,
+                                isValidReceipt = scan.isValidReceipt,
                                 imageFilePaths = imageFilePaths
                             ),
-                            onDone = remember(this@CameraRecognizerFragment, success) {
+                            onDone = remember(this@CameraRecognizerFragment, scan) {
                                 {
+                                    // Marked first, because the host may react synchronously. The
+                                    // scan is not cleared here, which would flash the camera.
+                                    scan.delivered = true
                                     // The whole Success is sent, not only its results; keying
-                                    // remember on success gives a fresh lambda for each new
+                                    // remember on scan gives a fresh lambda for each new
                                     // result.
                                     setFragmentResult(
                                         SCAN_SESSION_RESULTS_KEY,
-                                        bundleOf(SCAN_RESULTS_KEY to success)
+                                        bundleOf(SCAN_RESULTS_KEY to scan.success)
                                     )
                                 }
                             },
                             onReset = remember {
                                 {
-                                    // Clearing both values sends the view back to the camera
-                                    // screen for another scan.
-                                    showActivationFlow = false
-                                    scanSuccess = null
+                                    // Clearing the scan sends the view back to the camera
+                                    // screen for another one.
+                                    completedScan = null
                                 }
                             },
                             onActivationException = remember(this@CameraRecognizerFragment) {
@@ -223,7 +309,7 @@
                                 options = options,
                                 style = style,
                                 activation = activation,
-                                onResult = remember(activation, this@CameraRecognizerFragment, scope) {
+                                onResult = remember(activation, this@CameraRecognizerFragment) {
                                     { result: CameraRecognizerResults, isValid: Boolean ->
                                         if (activation) {
                                             // Availability is checked before the result type, so
@@ -261,27 +347,11 @@
                                                     if (!ActivationBridge.hasScanSession) {
                                                         ActivationBridge.startScanSession()
                                                     }
-                                                    // scanSuccess is set immediately, but the camera
-                                                    // screen stays until showActivationFlow flips after
-                                                    // the path lookup.
-                                                    scanSuccess = result
+                                                    // The scan is stored without image paths; the
+                                                    // effect above looks them up, and the camera
+                                                    // screen stays until they are known.
+                                                    completedScan = CompletedScan(result, isValid)
                                                     log("isValidReceipt = $isValid")
-                                                    isValidReceipt = isValid
-                                                    scope.launch {
-                                                        imageFilePaths = withContext(Dispatchers.IO) {
-                                                            // Path lookup runs on the IO dispatcher; items whose
-                                                            // absolutePath throws are dropped, and null media
-                                                            // yields an empty list.
-                                                            result.media?.items()?.mapNotNull {
-                                                                runCatching { it.absolutePath }.getOrNull()
-                                                            } ?: emptyList()
-                                                        }
-                                                        // After withContext returns, the coroutine is back
-                                                        // on the composition scope's context, so this state
-                                                        // write triggers recomposition into the results
-                                                        // branch.
-                                                        showActivationFlow = true
-                                                    }
                                                 }
                                             } else {
                                                 // With activation on, results other than Success go
